Several failures in the engine happen silently or surface the wrong way. When a media file fails during playback, the app is told nothing, and the player may be restarted or reported as a normal stop. A microphone that fails to start, or dies while recording, goes unnoticed. With the mic opened through joinChannel, the return value is thrown away. A track switch the player rejects throws straight into the app. The app should learn about each of these through onError, with a code that tells microphone and media failures apart from video ones. Failed players and microphones should be cleaned up so they can be opened again.

Today the only failure the engine ever reports through the handler is the video session's. onConnectionError posts handler.onError(ERR_VIDEO) and drops the description. Every other failure either becomes a bare 0 return, is swallowed, or escapes as an exception. Nothing in the class explains why an int method gave 0. The class comment only lists refusals: bad argument, wrong state, no such player.

The media player is the clearest gap. startPlayMedia sets an OnCompletionListener but no OnErrorListener. On Android, a MediaPlayer with no error listener calls onCompletion after an error. So a file that fails mid-play runs the completion listener. That listener decrements media.plays, and if plays remain it calls mp.start() on a player that is in the error state. Take cycle 3, where plays starts at 3. An error in the first play drops plays to 2 and restarts the broken player. For cycle -1 or 0, plays is 1, so the error goes straight to stopPlayMedia. The app then gets onMediaStop(index, path), exactly as if the file had ended normally. In no case does the app learn that playback failed.

The microphone has two quiet failure points. First, startLocalAudio checks getState() for initialization, but it never checks that startRecording actually started. startRecording can fail without throwing, for example when another client holds the input. The record then stays stopped, yet it is stored in microphone. Every later read gives nothing, and startLocalAudio refuses a retry because microphone is non-null. Second, localVolume treats any count <= 0 as silence. When the read returns AudioRecord.ERROR_DEAD_OBJECT, the record is no longer valid and has to be recreated, yet the engine keeps it and reports volume 0 forever. joinChannel calls startLocalAudio and ignores its result, as its own comment admits. So an app that joins with enableMic true gets no signal at all that the mic never came up. The mapleRTC caller probably relies on onJoinChannelSuccess alone for that.

setAudioTrackId calls media.player.selectTrack(id) with nothing around it. selectTrack throws IllegalStateException when the player cannot select, and a RuntimeException when the player fails to switch. Either one propagates out of a method whose contract is to return 1 or 0. The existing comment even leans on that: "a throwing selection leaves the old value".

I want one path for asynchronous failures that matches how everything else reaches the app: a Runnable posted to mainHandler, so the callback runs after the causing call has returned. A small private reportError(int code) does that. onConnectionError then uses it instead of posting its own Runnable. Next to ERR_VIDEO I add two public codes, ERR_MICROPHONE = 2 and ERR_MEDIA = 3. The handler interface takes only an int, so the codes are how the app tells the sources apart. I considered passing MediaPlayer's what and extra, or the session's description, but onError(int) has no room for them. Changing IBMediaEventHandler would break every implementer, so those details stay dropped, and the comments say so.

For playback, the new OnErrorListener reports ERR_MEDIA and then stops the player through stopPlayMedia(index). That means the app gets onError(3) followed by onMediaStop(index, path), and the index is free again for a new startPlayMedia. The listener returns true, which tells MediaPlayer the error is handled. The completion listener therefore no longer runs for a failed play, so no play is counted and no errored player is restarted. Before doing anything, the listener checks that players.get(index) is still this Media. The index might already have been stopped and reused by the time a queued error arrives, and the new player under that key must not be torn down. Reusing stopPlayMedia rather than releasing the player inline keeps a single place that removes, releases and posts onMediaStop.

For the microphone, startLocalAudio reports ERR_MICROPHONE in two cases: when the record fails to initialize, and when getRecordingState() is not RECORDSTATE_RECORDING after startRecording. In the second case the record is released and not kept. microphone stays null, so a later startLocalAudio can try again. The early refusal for an already open microphone stays a silent 0, because that is a refusal, not a failure. In localVolume, an ERROR_DEAD_OBJECT count releases the record, sets microphone to null and reports ERR_MICROPHONE once. Later reports then take the microphone == null branch and give 0, and startLocalAudio can reopen. Other negative counts, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, keep returning 0. They don't say the record is gone, and tearing it down on them would be too eager.

One limit follows from where the check sits. A dead microphone is only noticed by a read, and localVolume reads only while volume indication is running and the local audio is not muted. Detecting death without reads would need a second polling loop. That is a bigger change than this one, and the volume loop is the engine's only reader today.

For track selection, the selectTrack call is wrapped in a catch of RuntimeException, which also covers IllegalStateException. A failure reports ERR_MEDIA and returns 0, and audioTrackId is set only after a successful selection. The old comment about a throwing selection becomes false, so I reword it to say a failed selection returns 0 and keeps the old value. This is one caller-visible behaviour change besides the new callbacks: an exception becomes 0 plus onError(3). A caller like mapleRTC, which probably reads the int and passes it on, now gets a value instead of an uncaught exception.

The class comment needs mending too. "0 when refused" now covers failures as well. I also say which failures additionally reach onError and under which codes, so nobody reads it as meaning every 0 is reported. startPlayMedia's synchronous prepare failure stays a plain 0 without onError. The caller already has that result in hand, and the catch there is unchanged.

Some things stay the same. ERR_VIDEO keeps its value 1 and its meaning. onConnectionError still drops the description, now through reportError. joinChannel still succeeds even when the microphone fails. The videoEvents comment that only the error callback reaches the app stays true.

A test should pin down several things. A MediaPlayer error on a registered index yields onError(ERR_MEDIA) and then onMediaStop, with the index removed and no restart. An error arriving after stopPlayMedia(index) and a new startPlayMedia on the same index leaves the new player alone. A read of ERROR_DEAD_OBJECT in a volume report gives volume 0, then onError(ERR_MICROPHONE), and a successful startLocalAudio afterwards. A startRecording that leaves the record stopped gives 0 and onError(2) with microphone still null. A selectTrack that throws IllegalStateException makes setAudioTrackId return 0 and leaves getPlayingAudioTrackId unchanged.

@@ -43,12 +43,25 @@
 /**
  * The engine. It keeps the channel's state and does the work through VideoInstance, Android's
  * audio and media services and its handler, whose events come on the main thread. Every int
- * method returns 1 when done and 0 when refused (bad argument, wrong state, no such player).
+ * method returns 1 when done and 0 when refused (bad argument, wrong state, no such player) or
+ * failed. Some failures also reach onError: ERR_VIDEO from the video session, ERR_MICROPHONE from
+ * the microphone, and ERR_MEDIA from media playback and audio track selection.
  */
 public class BMediaKit {
     private static final int SDK_VERSION = 100;
     /** onError's code for a failure reported by the video session. */
     public static final int ERR_VIDEO = 1;
+    /**
+     * onError's code for a microphone that fails to initialize, doesn't start recording, or is
+     * found dead while the volume reports read it; the record is released, so startLocalAudio can
+     * open a new one.
+     */
+    public static final int ERR_MICROPHONE = 2;
+    /**
+     * onError's code for a media file that fails while it plays, which is then stopped as
+     * stopPlayMedia would (so onMediaStop follows), or for an audio track the player can't select.
+     */
+    public static final int ERR_MEDIA = 3;
     /** onLocalVideoSourceChanged's types. */
     public static final int VIDEO_SOURCE_FRONT_CAMERA = 1;
     public static final int VIDEO_SOURCE_BACK_CAMERA = 2;
@@ -131,14 +144,8 @@
     private final VideoEvents videoEvents = new VideoEvents() {
         @Override
         public void onConnectionError(String description) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The session's description is dropped; the app receives only the code
-                    // ERR_VIDEO.
-                    handler.onError(ERR_VIDEO);
-                }
-            });
+            // The session's description is dropped; the app receives only the code ERR_VIDEO.
+            reportError(ERR_VIDEO);
         }
 
         @Override
@@ -340,7 +347,21 @@
         return 1;
     }
 
+    /**
+     * Posts onError with code to the main looper, so the app hears of a failure after the call
+     * that met it has returned, as with every other callback.
+     */
+    private void reportError(int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onError(code);
+            }
+        });
+    }
+
     public int startLocalAudio() {
+        // An open microphone is a refusal, not a failure, so nothing is reported for it.
         if (microphone != null) {
             return 0;
         }
@@ -350,12 +371,20 @@
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, SAMPLE_RATE));
         // A record that failed to initialize is released at once instead of being kept in
-        // microphone.
+        // microphone, and the failure is reported, since joinChannel ignores this method's result.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             record.release();
+            reportError(ERR_MICROPHONE);
             return 0;
         }
         record.startRecording();
+        // startRecording can fail without throwing, leaving the record stopped; such a record is
+        // not kept, so microphone stays null and a later call can try again.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            reportError(ERR_MICROPHONE);
+            return 0;
+        }
         microphone = record;
         return 1;
     }
@@ -425,6 +454,15 @@
         // READ_NON_BLOCKING returns only what is already buffered, so the main thread doesn't
         // wait; the count can be 0 or a negative error code.
         int count = microphone.read(samples, 0, samples.length, AudioRecord.READ_NON_BLOCKING);
+        if (count == AudioRecord.ERROR_DEAD_OBJECT) {
+            // The record is no longer valid and every later read would give the same code, so it
+            // is released and reported once; startLocalAudio can then open a new one. Other
+            // negative codes don't mean the record is gone and only give 0 below.
+            microphone.release();
+            microphone = null;
+            reportError(ERR_MICROPHONE);
+            return 0;
+        }
         if (count <= 0) {
             return 0;
         }
@@ -710,8 +748,21 @@
                 }
             }
         });
-        // Stored before playback starts, so the completion listener's stopPlayMedia(index) finds
-        // it.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Without this listener the player would call onCompletion after an error, and the
+                // completion listener would count a play and restart a player that can't play.
+                // what and extra are dropped; the app receives only the code ERR_MEDIA.
+                if (players.get(index) == media) {
+                    reportError(ERR_MEDIA);
+                    stopPlayMedia(index);
+                }
+                // true marks the error handled, so onCompletion doesn't run for the failed play.
+                return true;
+            }
+        });
+        // Stored before playback starts, so the listeners' stopPlayMedia(index) finds it.
         players.put(index, media);
         if (canvas != null) {
             // Only the canvas's view and scaling are passed; its uid plays no part here.
@@ -837,8 +888,16 @@
         if (media == null || !getAvailableAudioTrackIds(index).contains(id)) {
             return 0;
         }
-        media.player.selectTrack(id);
-        // Recorded only after selectTrack returns, so a throwing selection leaves the old value.
+        try {
+            media.player.selectTrack(id);
+        } catch (RuntimeException e) {
+            // selectTrack throws IllegalStateException in a state that can't select and a
+            // RuntimeException when the player can't switch to the track; either is reported
+            // and refused rather than thrown to the app.
+            reportError(ERR_MEDIA);
+            return 0;
+        }
+        // Recorded only after selectTrack succeeds, so a failed selection leaves the old value.
         media.audioTrackId = id;
         return 1;
     }
